The bottom controls can be slid out with hide, but there is no matching way to bring them back. The slide-in animation is built and then left for outside code to start, along with the visibility change. Callers should be able to call show() and toggle() on the controls and ask isShowing(). Reversing direction while the panel is still moving should also look right: today hide always begins from the resting place at full opacity, so a half-arrived panel jumps before it leaves. It should turn round from where it is, taking proportionally less time. Slides from rest must look as they do now.

The controls know how to leave the screen but not how to return. hide checks the visibility, clears whatever animation is running, starts hideAnimation and marks the panel INVISIBLE. Nothing equivalent stands beside it for the other direction, although the constructor goes to the trouble of building showAnimation. That field is package-private while hideAnimation is private, so some class in the same package probably starts it by hand and sets the visibility itself. I still have to check that, but it shapes what I may change.

The second weakness is in how a slide begins. hideAnimation is fixed at construction: it travels from 0 to 1 of the panel's own height and fades from 1 to 0, over 400 ms. hide starts it that way no matter where the panel is at that moment. If a slide-in is still running, clearAnimation drops it and the panel is drawn at its resting place, fully opaque, before it starts moving down. A viewer whose controls come and go on a tap makes this easy to hit, because 400 ms is long enough for a second tap.

Take a panel 120 px high with showAnimation running for 200 ms. The set uses the default accelerate-decelerate interpolator, which gives 0.5 at half time, so the panel sits 60 px below its place at alpha 0.5. Under the present lines hide jumps it up to offset 0 and alpha 1, then spends 400 ms taking it down 120 px. What I want is for it to continue from 60 px and alpha 0.5 to 120 px and alpha 0, in 200 ms.

Adding show alone would make the mirror case just as visible. If show runs halfway through a slide-out and simply starts showAnimation, the panel drops from 60 px to 120 px and turns transparent before it rises. So I treat the missing method and the interrupted slide as one piece of work: a panel that can be driven both ways has to turn round cleanly.

To turn round, the class must know how far out the panel is. The slide and the fade share an interpolator and a duration, so one number describes both: the hidden part, 0 in place and 1 a full height down, with alpha always one minus that. I keep it in hiddenFraction and refresh it on each frame from a small AlphaAnimation subclass, PanelFade, which lets the superclass set the alpha and then reads it back. The set hands each child its own cleared Transformation, so the value read there is the fade's own and not a product with something else.

I consider moving to ViewPropertyAnimator, which continues from current property values without any tracking. It would move the view's real translation and alpha, however, and any package code that starts showAnimation as a view animation would then work against those leftover properties. It would also leave showAnimation without a purpose or force its type to change. Staying with AnimationSet keeps that field meaning exactly what it means today.

For the same reason I do not alter the start point of the two prepared sets. showAnimation always runs from SLID_OUT to IN_PLACE and hideAnimation the other way, and both are used whenever the panel is at rest. Only an interrupted slide gets a fresh set, built by buildSlide from the current fraction to the target. Sharing one mutable set would risk leaving showAnimation with a partial start for whoever starts it next. The allocation is one small set per interruption, which costs nothing worth saving.

The sign that a slide is under way is a non-null controlsView.getAnimation(). The framework clears a finished animation that does not fill after, so at rest it is null. I must read it before clearAnimation, which resets it. When it is null I do not trust the stored fraction; I set it to the resting value the slide starts from. That matters if a previous slide was never drawn because the whole screen was off, since no frame would have refreshed the number.

Setting the fraction at the start also covers two calls with no frame between them. After show and an immediate hide on a hidden panel, the fraction is 1, so the new slide goes from 1 to 1 with a duration of 0 and the panel does not flash. In the opposite order it stays at 0 and does not move. The duration is the distance times FULL_SLIDE_DURATION, so a full travel is still 400 ms and the half-way case comes to 200 ms.

Visibility remains the only record of which way the panel is meant to be. hide already marks the panel INVISIBLE as soon as the slide-out starts, and that is what lets show distinguish a leaving panel from a standing one. show therefore returns early only when the panel is VISIBLE, and isShowing reports the same thing. A separate boolean would fall out of step if package code sets the visibility directly. A panel that is GONE counts as not showing, so toggle brings it back, while hide keeps its present check against INVISIBLE only.

The position report attached to showAnimation stays where it is. It fires for a full slide-in and not for one that picks up a half-finished slide-out, because that runs on its own set. I think that is acceptable for a diagnostic line; copying the listener onto each partial slide would put more code around a message that nobody using the panel sees.

The animations are still built after onControlsReady, so hide still fails if it is reached from inside that callback, and toggle now shares that limit because a fresh panel is showing. I leave the order alone: onControlsReady passes no reference, and a caller normally has none until the constructor returns, so moving the construction would gain little. The comment there and the one on the interface method should name both calls, though, so that nobody assumes toggle is safer.

From rest nothing should look different. buildSlide adds the same TranslateAnimation, relative to the panel's own height, then the fade, in an AnimationSet that shares its interpolator, and sets 400 ms. hide keeps its signature and its early return and still marks the panel INVISIBLE straight after starting the slide. BottomControlsListener gains no method, because that would break every class that implements it.

A test should pin down the visible rules: show after hide leaves the panel VISIBLE, a second show does not restart anything, and toggle flips isShowing each time. For the reversal I would drive the running set to 200 ms by hand with getTransformation, call the opposite method, and check that the new animation lasts 200 ms and starts at alpha 0.5. A last case should call show and hide back to back without a frame and expect a duration of 0, with the panel INVISIBLE.

@@ -4,7 +4,9 @@
  * and tells the listener the controls are ready, and only after that builds the slide-and-fade
  * animations. Clicks on prev, next and the film-mode container come through the ButterKnife binder
  * and go to BottomControlsListener; the container click does so by flipping the toggle.
- * setBottomMargin recomputes the margins for a given orientation, and hide slides the panel out.
+ * setBottomMargin recomputes the margins for a given orientation. show and hide slide the panel in
+ * and out, toggle picks whichever applies, and a slide that is interrupted turns round from where
+ * the panel is at that moment.
  */
 package com.zalsavel.mangarock.android.viewer.app;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
      */
     private static int navigationBarHeight = Screen.dpToPx(48);
     private static int fallbackHeight = Screen.dpToPx(42);
+    /**
+     * Milliseconds for a slide over the panel's whole height. A slide that starts part of the way
+     * takes the same part of this time.
+     */
+    private static final int FULL_SLIDE_DURATION = 400;
+    /**
+     * The two ends of hiddenFraction: at its laid-out place and opaque, or one own height below it
+     * and transparent.
+     */
+    private static final float IN_PLACE = 0f;
+    private static final float SLID_OUT = 1f;
     public BottomControlsListener listener;
     PhotoViewer photoViewer;
     ViewGroup controlsView;
@@ -55,6 +69,11 @@
     private boolean isInverted;
     private AnimationSet hideAnimation;
     private Boolean adjustForNavBar = false;
+    /**
+     * How far out the panel was drawn last, between IN_PLACE and SLID_OUT. Only meaningful while a
+     * slide is running; startSlide sets it afresh when the panel is at rest.
+     */
+    private float hiddenFraction = IN_PLACE;
 
     /**
      * adjustNavBar must be stored before setBottomMargin runs below, because that call reads
@@ -83,20 +102,13 @@
         setBottomMargin(Configuration.ORIENTATION_UNDEFINED);
         mFilmModeButton.setOnCheckedChangeListener(FilmModeCheckListener.create(this));
 
-        // The listener hears the controls are ready before the animations exist, so hide must not
-        // be called from inside onControlsReady.
+        // The listener hears the controls are ready before the animations exist, so neither hide
+        // nor toggle may be called from inside onControlsReady.
         this.listener.onControlsReady();
 
-        // AnimationSet(true) makes both parts share one interpolator. The slide starts one of the
-        // panel's own heights below its place, so a 120 px panel starts 120 px down, while it
-        // fades in from transparent.
-        showAnimation = new AnimationSet(true);
-        showAnimation.addAnimation(new TranslateAnimation(
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f
-        ));
+        // The slide starts one of the panel's own heights below its place, so a 120 px panel
+        // starts 120 px down, while it fades in from transparent.
+        showAnimation = buildSlide(SLID_OUT, IN_PLACE);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -112,23 +124,45 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        showAnimation.addAnimation(new AlphaAnimation(0f, 1f));
-        showAnimation.setDuration(400);
-
-
-        // Mirrors the show set: slides down one height while fading out, over 400 ms.
-        hideAnimation = new AnimationSet(true);
-        hideAnimation.addAnimation(new TranslateAnimation(
+
+        // Mirrors the show set: slides down one height while fading out.
+        hideAnimation = buildSlide(IN_PLACE, SLID_OUT);
+    }
+
+
+    /**
+     * Builds a slide with its fade between two values of hiddenFraction. AnimationSet(true) makes
+     * both parts share one interpolator, so position and alpha always match.
+     */
+    private AnimationSet buildSlide(float fromFraction, float toFraction) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f
+                Animation.RELATIVE_TO_SELF, fromFraction,
+                Animation.RELATIVE_TO_SELF, toFraction
         ));
-        hideAnimation.addAnimation(new AlphaAnimation(1f, 0f));
-
-        hideAnimation.setDuration(400);
-    }
-
+        slide.addAnimation(new PanelFade(1f - fromFraction, 1f - toFraction));
+        slide.setDuration(Math.round(FULL_SLIDE_DURATION * Math.abs(toFraction - fromFraction)));
+        return slide;
+    }
+
+    /**
+     * Starts fullSlide when the panel is at rest. When a slide is still running, starts a shorter
+     * one instead, from where the panel is now to toFraction.
+     */
+    private void startSlide(AnimationSet fullSlide, float restFraction, float toFraction) {
+        AnimationSet slide = fullSlide;
+        // Must be read before clearAnimation, which forgets the running slide.
+        if (controlsView.getAnimation() != null) {
+            slide = buildSlide(hiddenFraction, toFraction);
+        } else {
+            hiddenFraction = restFraction;
+        }
+        controlsView.clearAnimation();
+        slide.reset();
+        controlsView.startAnimation(slide);
+    }
 
     /**
      * Flipping the toggle fires the checked-change listener set in the constructor, so a tap on
@@ -173,15 +207,55 @@
     }
 
     /**
+     * True from the start of a slide-in until the start of the next slide-out.
+     */
+    public boolean isShowing() {
+        return controlsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Repeated calls do nothing once the panel is VISIBLE. During a slide-out it is already
+     * INVISIBLE, so a call then turns the panel round.
+     */
+    public void show() {
+        if (isShowing()) return;
+        startSlide(showAnimation, SLID_OUT, IN_PLACE);
+        controlsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Repeated calls do nothing once the panel is INVISIBLE. The parent keeps drawing it while the
      * slide-out runs, even though it is marked INVISIBLE at once.
      */
     public void hide() {
         if (controlsView.getVisibility() == View.INVISIBLE) return;
-        controlsView.clearAnimation();
-        hideAnimation.reset();
-        controlsView.startAnimation(hideAnimation);
+        startSlide(hideAnimation, IN_PLACE, SLID_OUT);
         controlsView.setVisibility(View.INVISIBLE);
+    }
+
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * The fade of a slide. It also records in hiddenFraction how far out each frame draws the
+     * panel, which the alpha tells because slide and fade run in step.
+     */
+    private class PanelFade extends AlphaAnimation {
+
+        PanelFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            hiddenFraction = 1f - t.getAlpha();
+        }
     }
 
     /**
@@ -189,7 +263,8 @@
      */
     public interface BottomControlsListener {
         /**
-         * Called once per instance, from the constructor.
+         * Called once per instance, from the constructor. hide and toggle only work after the
+         * constructor has returned.
          */
         void onControlsReady();
 
